When updateBalances hands BraraVioAdapter a new list or new flags, the RecyclerView is never told that anything changed. The screen stays out of date unless the caller also forces a refresh. If both flags are switched off, a reused row can still show amounts from its previous bind.

An update should reach the screen on its own and touch only the rows that look different, including rows whose dividers change because the list grew or shrank. The adapter should keep showing the balances it was handed, even if the caller later alters that list. With neither flag set, no balance titles or amounts should appear.

updateBalances currently does three assignments: it stores usingAvailable, stores usingCurrent, and points balances at the new list. It then returns without any notify call. RecyclerView reads an adapter again only when it is told about a change or happens to need a new row, so the rows already on screen keep what they were bound with. The adapter is the one place that knows both the old and the new state, and it keeps that knowledge to itself.

There is a second problem in the same assignment. balances is the caller's own list and getItemCount returns balances.size, so a caller that adds to that list later changes the item count without RecyclerView hearing about it. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. Reporting precise changes makes this matter more, because a comparison needs the old state to have stayed as it was when it was displayed.

The simplest answer would be notifyDataSetChanged at the end of updateBalances. It would bring the rows up to date, but it tells RecyclerView that everything may have changed, so every visible row is rebound and no item animation is possible. RecyclerView already ships DiffUtil for this purpose, so no new dependency is needed, and balance lists are probably short enough to compare on the main thread.

ListAdapter is the other obvious candidate, and I decide against it. It compares on a background thread and publishes the result later, whereas today getItemCount reflects the new list as soon as updateBalances returns. It would also change the superclass for little gain. Calling DiffUtil.calculateDiff directly keeps the update synchronous and leaves the signature of updateBalances alone.

What has to be compared is more than the BraraVio itself. The bind derives the dividers from position and balances.size: a single row hides both, and the last of several rows hides its bottom one. A row can therefore look different although its balance is identical. A comparison of balances alone would leave a wrong divider on screen after an append. The two flags have the same character, since switching one changes every row while no balance changes.

So I turn the list into rows when it arrives. Each BalanceRow holds its balance, whether it has a top and a bottom divider, and the two flags. Mapping the list also makes the copy I need, so the row count moves only when updateBalances moves it. Keeping the flags in the row, instead of in separate adapter fields, means the old rows still carry the old flags at the moment of comparison.

The divider rules become two expressions. hasTopDivider is size > 1, and hasBottomDivider is index < size - 1. For one row these give false and 0 < 0, which is also false, so both dividers are hidden as they are now. For three rows the top divider is always shown, and the bottom one is shown at indexes 0 and 1 and hidden at index 2. That matches what the present conditions produce, so the appearance of the dividers stays the same for any list.

Take a list with one entry described as Savings, updated to Savings followed by Checking with the same flags. Under the present lines updateBalances reports nothing, so the Savings row stays on screen without dividers and Checking does not appear until something else causes a refresh. Under the new lines the Savings row goes from false and false to true and true for its dividers, so it is reported as changed, and Checking is reported as inserted with a top divider only.

To match old and new rows I need an identity. Of the fields the bind uses, description is the only one that names the entry, as the others are amounts that are expected to move. I therefore treat rows with equal descriptions as the same item and let the amounts, dividers and flags decide whether its contents changed. Two entries with the same description are not a correctness problem: DiffUtil may pair them differently than a person would, but it still ends with the right rows in the right order.

For the contents I compare availableBalance and currentBalance themselves, not the formatted text. Formatted text may carry spans, and many span classes compare by instance, which could make every row look changed. If the amount type distinguishes values that print alike, the cost is one unnecessary rebind. One limit remains: if a caller mutates a BraraVio in place and passes the same object again, old and new are equal and that row is not reported. A caller doing that would still need its own refresh, exactly as it does today.

Then there is the case with both flags off. The header comment admits that a bind resets the balance labels only when a flag is set, and the conditional at the end of onBindViewHolder closes without an else branch. Suppose a holder was bound with both flags true and showed two amounts, and updateBalances then passes false and false. The present bind sets the description and dividers and leaves both old amounts in the holder. Reporting the flag change would simply rebind the rows and still leave those amounts there, so the update would not really reach the screen.

The header also says that rows without flags show only their description and dividers, so I make that literally true. The available title and amount are visible when either flag is set, because the available slot also serves the case where only the current balance is shown, and the new else branch hides the current title and amount. For the same false and false example, the new bind hides all four views. When a flag comes back on, the next bind makes the available slot visible again, so hiding it is never permanent. I assume detail_rows shows that slot by default, which is probably so because the existing binding only ever fills it with text; a quick look at the layout should confirm it.

The view that owns this adapter creates it with an empty list and a click callback, and that construction still works unchanged. With no rows to start from, the first updateBalances is reported as an insertion of every entry. If that view also calls notifyDataSetChanged after updating, the result is still correct, but the full refresh overrides the finer one; whether it does so has to be checked, and dropping that call would be a separate step. updateBalances must now run on the main thread and not during a layout pass, which is the normal rule for any adapter notification.

Tests should register an AdapterDataObserver and pin down what is reported. An identical update should report nothing, a changed amount should report one changed row, and going from one entry to two should report both the insertion and the divider change. Changing only a flag should report every row. I would also mutate the source list after updateBalances and check that getItemCount does not move, and bind one holder first with both flags on and then with both off, checking that no balance view remains visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per balance entry in a RecyclerView, with dividers and one or two balance amounts
- * depending on two flags. updateBalances replaces the list and both flags together. The flags
- * start false, so until it is called rows show only their description and dividers. Each bind
- * resets the dividers and, when a flag is set, the balance labels, because holders are reused.
+ * depending on two flags. updateBalances replaces the list and both flags together and tells the
+ * RecyclerView which rows look different. The flags start false, so until it is called rows show
+ * only their description and dividers. Each bind resets the dividers and the balance labels,
+ * because holders are reused.
  * Taps on any row go to the single click callback with the tapped view.
  */
 package app.sidemenu2
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ResourceIds
 import app.ui.binding.DetailRowsBinding
@@ -25,6 +27,42 @@
   braraVioList: ArrayList<BraraVio>,
   private val onClickListener: (View) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /**
+   * Everything that decides how one row looks. The dividers depend on the list size and position,
+   * so a row can change when a neighbour comes or goes, even if its balance does not.
+   */
+  private class BalanceRow(
+    val balance: BraraVio,
+    val hasTopDivider: Boolean,
+    val hasBottomDivider: Boolean,
+    val usingAvailable: Boolean,
+    val usingCurrent: Boolean
+  )
+
+  private class BalanceRowDiff(
+    private val oldRows: List<BalanceRow>,
+    private val newRows: List<BalanceRow>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    // The description names the entry; the amounts are expected to change between updates.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].balance.description == newRows[newItemPosition].balance.description
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldRows[oldItemPosition]
+      val new = newRows[newItemPosition]
+      return old.balance.availableBalance == new.balance.availableBalance &&
+        old.balance.currentBalance == new.balance.currentBalance &&
+        old.hasTopDivider == new.hasTopDivider &&
+        old.hasBottomDivider == new.hasBottomDivider &&
+        old.usingAvailable == new.usingAvailable &&
+        old.usingCurrent == new.usingCurrent
+    }
+  }
 
   private inner class BalanceViewHolder(
     private val binding: DetailRowsBinding
@@ -52,6 +90,11 @@
       availableAmount.text = amount
     }
 
+    fun setAvailableVisibility(isVisible: Boolean) {
+      availableLabel.setVisible(isVisible)
+      availableAmount.setVisible(isVisible)
+    }
+
     fun setCurrentVisibility(isVisible: Boolean) {
       currentLabel.setVisible(isVisible)
       currentAmount.setVisible(isVisible)
@@ -63,21 +106,38 @@
   }
 
   private val inflater = LayoutInflater.from(context)
-  private var usingCurrent = false
-  private var usingAvailable = false
-  private var balances: List<BraraVio> = braraVioList
+  private var rows: List<BalanceRow> =
+    buildRows(braraVioList, usingAvailable = false, usingCurrent = false)
 
   fun updateBalances(
     braraVioList: List<BraraVio>,
     usingAvailable: Boolean,
     usingCurrent: Boolean
   ) {
-    this.usingAvailable = usingAvailable
-    this.usingCurrent = usingCurrent
-    balances = braraVioList
-  }
-
-  override fun getItemCount(): Int = balances.size
+    val newRows = buildRows(braraVioList, usingAvailable, usingCurrent)
+    val diff = DiffUtil.calculateDiff(BalanceRowDiff(rows, newRows))
+    rows = newRows
+    diff.dispatchUpdatesTo(this)
+  }
+
+  // Mapping copies the list, so a caller that alters its own list later cannot change the row
+  // count behind the RecyclerView's back.
+  private fun buildRows(
+    braraVioList: List<BraraVio>,
+    usingAvailable: Boolean,
+    usingCurrent: Boolean
+  ): List<BalanceRow> = braraVioList.mapIndexed { index, balance ->
+    BalanceRow(
+      balance = balance,
+      // A single row has no dividers, and the last of several rows has no bottom divider.
+      hasTopDivider = braraVioList.size > 1,
+      hasBottomDivider = index < braraVioList.size - 1,
+      usingAvailable = usingAvailable,
+      usingCurrent = usingCurrent
+    )
+  }
+
+  override fun getItemCount(): Int = rows.size
 
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
@@ -86,21 +146,15 @@
     // The cast holds because onCreateViewHolder only ever creates BalanceViewHolder, whatever the
     // view type.
     val balanceViewHolder = holder as BalanceViewHolder
-    // With two or more rows, the last row drops its bottom divider. Dividers are shown first so a
-    // recycled holder starts from a clean state.
-    balanceViewHolder.topDivider.setVisible(true)
-    balanceViewHolder.bottomDivider.setVisible(true)
-    if (position == balances.size - 1 && balances.size > 1) {
-      balanceViewHolder.bottomDivider.setVisible(false)
-    }
-    // A single row hides both dividers; with three rows, position 2 loses only its bottom divider
-    // and positions 0 and 1 keep both.
-    if (balances.size == 1) {
-      balanceViewHolder.topDivider.setVisible(false)
-      balanceViewHolder.bottomDivider.setVisible(false)
-    }
-    val balance = balances[position]
+    val row = rows[position]
+    val balance = row.balance
+    val usingAvailable = row.usingAvailable
+    val usingCurrent = row.usingCurrent
+    balanceViewHolder.topDivider.setVisible(row.hasTopDivider)
+    balanceViewHolder.bottomDivider.setVisible(row.hasBottomDivider)
     balanceViewHolder.description.text = balance.description
+    // The available slot also carries a lone current balance, so either flag makes it visible.
+    balanceViewHolder.setAvailableVisibility(usingAvailable || usingCurrent)
 
     // With both flags set, the available amount sits under the layout's own title and the current
     // amount in its own slot. A missing balance gives null text, so the view is blanked rather
@@ -132,6 +186,9 @@
           formatCurrencySpanned(amount)
         }
       )
+    } else {
+      // Neither balance is wanted, so a recycled holder must not keep its old amounts on show.
+      balanceViewHolder.setCurrentVisibility(false)
     }
   }
 
